CircleIndicator only reacts once ViewPager2 reports a newly selected page. While the user drags between pages the row of dots stands still, and then the selected colour jumps to another dot. The highlight should follow the drag instead, fading from the current dot to the next in step with the page scroll, including from the last dot back to the first when pages outnumber dots. At rest it should look as it does today. The highlighted dot should also stay right when setIndicatorCount is called after a page was selected; today it can point at no dot.

The callback in CircleIndicator overrides only onPageSelected. It turns the page position into selectedIndex and calls invalidate, and the drawing loop then gives each dot either normalColor or selectedColor by comparing i with selectedIndex. Nothing in that state can express a position between two pages, so the dots cannot show a drag that is still under way. The highlight changes in one step, whenever the pager decides that the selection has changed.

ViewPager2.OnPageChangeCallback already offers what is missing. Its onPageScrolled method delivers a position and a fractional offset towards the following page. If I keep those two values as highlightPosition and highlightOffset, the view knows where the highlight is at any moment. The selection then becomes the special case in which the offset is 0. Callers keep using the same callback object, so whoever registers it gets the new behaviour without any change on their side.

There are two obvious ways to draw the in-between state: slide a selected circle along the row, or blend the colours of two neighbouring dots. I choose the blend because of the wrapping that the present code supports, where page 7 with 3 indicators lands on index 1. Moving from page 8 to page 9 goes from index 2 to index 0, and a sliding circle would have to race back across the whole row. A fade handles that step like any other: the last dot loses colour while the first one gains it.

The second weakness sits in the same state. selectedIndex is computed with whatever indicatorCount holds when onPageSelected runs, and setIndicatorCount never recomputes it. With a count of 0 the raw position is stored. If page 7 is selected before the count is known and the count then becomes 3, selectedIndex is still 7, the loop runs over 0, 1 and 2, and every dot is painted in normalColor. The highlight stays missing until another page is selected.

Storing the page position unwrapped and applying the modulo only while drawing removes that problem at its cause. In the same sequence highlightPosition is 7, and once the count is 3 the drawing code computes 7 % 3, so index 1 is highlighted. A change from 3 to 5 indicators on page 7 likewise moves the highlight from index 1 to index 2, where the present code leaves it on 1. Since the highlighted dot now depends on the count, setIndicatorCount has to call invalidate as well as requestLayout, because a layout pass that keeps the same bounds need not redraw the view.

The order of the pager's events needs care. ViewPager2 can report onPageSelected while pages are still moving, for example at the start of a smooth programmatic scroll. If onPageSelected always moved the highlight to the target, a frame could show the target dot fully coloured before the next onPageScrolled pulled the highlight back, and that would be a visible flicker. So I track scrollState from onPageScrollStateChanged and let onPageSelected move the highlight directly only when the state is SCROLL_STATE_IDLE.

A selection that arrives during movement is held in pendingPosition and applied when the pager becomes idle. Normally the last onPageScrolled has already brought the highlight to the same place, so this step is mostly a safeguard for a jump that produces no scroll events. I deliberately do not remember the last selected page forever and return to it on every idle event. If the callback were registered when the pager already stood on page 2, a drag that falls back to page 2 might never report a selection, and a remembered default of 0 would then send the highlight to the wrong dot. A nullable value that is cleared after use avoids that.

As an example, take 3 indicators, page 7, and a drag that has covered a quarter of the way to page 8. Today onPageScrolled is ignored, so index 1 has selectedColor and the others have normalColor. With the new state, current is 1 and next is 2, so index 1 carries a fraction of 0.75, index 2 carries 0.25 and index 0 carries 0. If page 8 is at offset 0.5, current is 2 and next is 0, and both of those dots get the same mixed colour while index 1 stays in normalColor.

For the mixing I use the platform's ArgbEvaluator, which also interpolates alpha, so translucent colours set through the styled attributes fade sensibly. The fractions 0 and 1 bypass it and return normalColor and selectedColor themselves. That guarantees that a row at rest is painted with exactly the configured values and not with the result of a round trip through interpolation. It also means that at most two dots per frame need the evaluator, so its boxing cost is small even though the view redraws on every scroll event.

The modulo needs a non-zero count. The explicit check for 0 in onPageSelected can go, because that method no longer divides. The division moves into getHighlightFraction, which only runs from the drawing loop, and that loop is reached only with at least two indicators. Two or more indicators also guarantee that current and next differ, so the when expression never has to choose between two matching branches. I compute next from the already wrapped current, which keeps the addition clear of overflow even for pagers that use a very large item count.

The known use of this class is a view binding that finds the indicator by its id and exposes it as a CircleIndicator field, and it is unaffected because the class and its public methods keep their names and signatures. Code that calls onPageSelected on the callback by hand, without ever reporting a scroll state, also keeps working: scrollState starts as idle, so the highlight moves at once as it does now. The header comment describes the callback as reacting to the selected page only, so it has to be brought up to date.

Tests should drive the callback directly and check the colours drawn. The useful cases are a partial offset between two middle dots, a partial offset across the wrap from the last dot to the first, and exact colours at offset 0. One more should select page 7 with a count of 0 and then set the count to 3, expecting index 1. For event order, a test should report a settling state and then a selection, check that the highlight has not moved, and then report idle and check that it has arrived on the selected page.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of filled circles, one per indicator, painting the selected one in a
  * different colour. Colours, radius and margin come from styled attributes when the view is built.
- * setIndicatorCount changes the count and requests a new layout, because the measured width
- * depends on it. The ViewPager2 callback from getViewPager2Callback maps the selected page onto an
- * indicator index and redraws. Width is count * (margin + diameter) + margin, and height is the
+ * setIndicatorCount changes the count, then requests a new layout and a redraw, because both the
+ * measured width and the highlighted indicator depend on it. The ViewPager2 callback from
+ * getViewPager2Callback follows the page scroll: between two pages, the selected colour fades from
+ * one indicator to the next. Width is count * (margin + diameter) + margin, and height is the
  * diameter resolved against the parent's spec.
  */
 package com.tencent.libui.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,23 +29,44 @@
   private val paint = Paint().apply {
     isAntiAlias = true
   }
+  private val argbEvaluator = ArgbEvaluator()
   private var normalColor = 0xffcccccc.toInt()
   private var selectedColor = 0xff888888.toInt()
   private var radius = 0f
   private var itemMargin = 0f
   private var indicatorCount = 0
-  private var selectedIndex = 0
+  // The page under the highlight, not yet wrapped onto an indicator, and how far the highlight has
+  // moved from there towards the following page.
+  private var highlightPosition = 0
+  private var highlightOffset = 0f
+  private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+  // A page that was selected while the pager was still moving.
+  private var pendingPosition: Int? = null
   private val pageChangeCallback =
     object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrolled(
+        position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        moveHighlight(position, positionOffset)
+      }
+
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Wraps the page index so that more pages than indicators still land on a dot: with 3
-        // indicators, page 7 selects index 1. With a count of 0 the raw position is kept, which
-        // avoids a modulo by zero.
-        selectedIndex = if (indicatorCount != 0) {
-          position % indicatorCount
-        } else position
-        invalidate()
+        // Jumping to the target while the pages still move would make the highlight flicker.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+          moveHighlight(position, 0f)
+        } else {
+          pendingPosition = position
+        }
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          pendingPosition?.let { moveHighlight(it, 0f) }
+          pendingPosition = null
+        }
       }
     }
 
@@ -60,6 +83,7 @@
   fun setIndicatorCount(count: Int) {
     indicatorCount = count
     requestLayout()
+    invalidate()
   }
 
   private fun getDiameter(): Float {
@@ -74,7 +98,7 @@
       return
     }
     for (i in 0 until count) {
-      paint.color = if (i != selectedIndex) normalColor else selectedColor
+      paint.color = getIndicatorColor(i, count)
       // Circle centres start one margin in and then step by margin + diameter: with radius 4 and
       // margin 6, the centres are at x = 10, 24, 38.
       canvas.drawCircle(
@@ -82,6 +106,35 @@
         (height shr 1).toFloat(),
         radius,
         paint)
+    }
+  }
+
+  private fun moveHighlight(position: Int, offset: Float) {
+    highlightPosition = position
+    highlightOffset = offset
+    invalidate()
+  }
+
+  private fun getHighlightFraction(index: Int, count: Int): Float {
+    // Wraps the page so that more pages than indicators still land on a dot: with 3 indicators,
+    // page 7 is index 1, and page 8 fades from index 2 to index 0. onDraw only gets here with at
+    // least two indicators, so count is not 0 and the two indexes differ.
+    val current = highlightPosition % count
+    val next = (current + 1) % count
+    return when (index) {
+      current -> 1f - highlightOffset
+      next -> highlightOffset
+      else -> 0f
+    }
+  }
+
+  private fun getIndicatorColor(index: Int, count: Int): Int {
+    val fraction = getHighlightFraction(index, count)
+    // Dots at rest get the exact configured colours, without interpolation.
+    return when (fraction) {
+      0f -> normalColor
+      1f -> selectedColor
+      else -> argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
     }
   }
 
